On the personal information checklist screen, what a row does is spread over separate places: one puts the row in the group that receives taps, and another decides which screen opens. If a new row gets only one of the two, nothing fails at build time; the row simply does nothing when tapped. Bring each row's destination, and any data it hands over, together with the step that makes it tappable, so that neither can be set up without the other. The six existing rows must open the same screens with the same data, and clicks from any other view must still be ignored.

Today a row on this screen becomes useful through two separate pieces of code. The loop at the end of onCreate walks an array of rl_1 to rl_6 and sets the activity as click listener on each. The switch in onClick then maps each of the six ids to a launchActivity call. The two lists agree at the moment, so nothing is broken for a user, but nothing makes them agree either.

The failure this invites is a quiet one. If a seventh row joins the array but gets no case, its tap lands in the default branch and is swallowed. If it gets a case but is left out of the array, onClick never runs for it. Both mistakes compile, and both look the same on the device: a row that does nothing. For a list whose whole purpose is to lead somewhere, I want that state to be hard to write.

So I make registration a single step. A private addRow takes the row view, the activity class to open and an optional Bundle. It records the class and the Bundle under the view's id and sets the click listener in the same call. onCreate then reads as the list of rows and their destinations, and onClick shrinks to a lookup followed by a launch. A row that responds to taps through addRow has a destination by construction, because both come from the same line.

I considered a static table or an enum holding the ids and classes, with the views found by id, which would make the six annotated fields unnecessary. I leave the fields alone on purpose. PersonCollectActivity_ViewBinding has a constructor that takes this activity, and it probably assigns those fields by name, so dropping them could break it. Passing the bound fields to addRow gives me the single point of registration without touching that contract. Giving each row its own anonymous listener would also work, but it would repeat the launch code six times and leave the onClick override with nothing to do.

Two SparseArrays hold the data, both keyed by view id, which is the key the switch already uses. I prefer that to a small holder class, because there are only two values per row and addRow is the only writer. A row without data stores null in rowExtras. In onClick I keep both forms of launchActivity that are in use now: three arguments when there are no extras, four when there are. I do not pass a null Bundle to the longer form, because I would then depend on how ActivityUtils treats null, and there is no need to.

The row that needs care is rl_6. At present its Bundle is built afresh on every tap. Now it is filled once in onCreate, so onClick hands launchActivity a new Bundle copied from the stored one. If the launch code or anything after it puts more values into that object, the stored data stays clean and the next tap starts from the same two entries. Constant.PERSONCOLLECT_POLICY is now read when the screen is created instead of at the tap. By its name it is a fixed constant, so this probably makes no difference, but it is worth confirming.

Two taps show that the result holds. For rl_4, the switch currently reaches its case and launches MyOrderListActivity with true and no Bundle. Under the new code targets yields MyOrderListActivity.class, rowExtras yields null, and the same three-argument call follows. For rl_6, the present code launches WebActivity with "title" set to "个人信息收集使用规则" and "url" set to the policy constant. The new code finds WebActivity.class and a Bundle with those two entries, and launches with a copy of it.

A click from any other view falls to default today and does nothing. In the new code targets.get returns null for an id that was never registered, and onClick returns at once, so that case is kept. The one typing point is that the class literals now travel through a variable of type Class<? extends Activity>. launchActivity probably accepts that, since it already takes several different activity classes, but its parameter type still has to be checked. The comment at the top also has to change, because it describes a switch that no longer exists.

A test should tap each of the six rows and check the activity that starts, and for rl_6 also the "title" and "url" values. Tapping rl_6 twice and comparing the extras would pin down the copy. One more case should call onClick with a view whose id is not registered and expect no launch. SystemSettingActivity opens this screen with a Bundle of its own, and the title handling that precedes the registration is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Presents six rows, rl_1 to rl_6, each opening another screen. onCreate binds the rows, sets the
- * title from the "title" extra or a default, and registers this activity as the click listener for
- * every row. onClick then switches on the view id to launch the matching activity.
+ * title from the "title" extra or a default, and registers every row together with the screen it
+ * opens. onClick then looks up the clicked view id and launches the activity registered for it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.rl_6)
     RelativeLayout rl_6;
 
+    // Both are keyed by the row's view id and filled only by addRow.
+    private final SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+    private final SparseArray<Bundle> rowExtras = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,42 +50,39 @@
         String title = getIntent().getStringExtra("title");
         // Only a null extra falls back to the built-in title; an empty string is shown as it is.
         setTitle(title != null ? title : "个人信息收集清单");
-        // Passing this compiles because the class is a View.OnClickListener through its onClick
-        // override. Without this loop, no row would respond to taps.
-        for (View view : new View[]{rl_1, rl_2, rl_3, rl_4, rl_5, rl_6}) {
-            view.setOnClickListener(this);
-        }
+        addRow(rl_1, PersonCollectRegloginActivity.class, null);
+        addRow(rl_2, MineInfoActivity.class, null);
+        addRow(rl_3, PersonCollectDeviceActivity.class, null);
+        addRow(rl_4, MyOrderListActivity.class, null);
+        addRow(rl_5, InvoiceInfoActivity.class, null);
+        // rl_6 is the only row that passes data: the page title and the policy url.
+        Bundle policy = new Bundle();
+        policy.putString("title", "个人信息收集使用规则");
+        policy.putString("url", Constant.PERSONCOLLECT_POLICY);
+        addRow(rl_6, WebActivity.class, policy);
+    }
+
+    // Makes a row open target when tapped; extras is null for a row that passes no data.
+    // Without this call, a row does not respond to taps.
+    private void addRow(View row, Class<? extends Activity> target, @Nullable Bundle extras) {
+        targets.put(row.getId(), target);
+        rowExtras.put(row.getId(), extras);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_1:
-                ActivityUtils.launchActivity(this, PersonCollectRegloginActivity.class, true);
-                break;
-            case R.id.rl_2:
-                ActivityUtils.launchActivity(this, MineInfoActivity.class, true);
-                break;
-            case R.id.rl_3:
-                ActivityUtils.launchActivity(this, PersonCollectDeviceActivity.class, true);
-                break;
-            case R.id.rl_4:
-                ActivityUtils.launchActivity(this, MyOrderListActivity.class, true);
-                break;
-            case R.id.rl_5:
-                ActivityUtils.launchActivity(this, InvoiceInfoActivity.class, true);
-                break;
-            case R.id.rl_6:
-                // rl_6 is the only row that passes data: a Bundle carrying the page title under
-                // "title" and Constant.PERSONCOLLECT_POLICY under "url".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "个人信息收集使用规则");
-                bundle.putString("url", Constant.PERSONCOLLECT_POLICY);
-                ActivityUtils.launchActivity(this, WebActivity.class, true, bundle);
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        Class<? extends Activity> target = targets.get(v.getId());
+        // Clicks from any other view are ignored.
+        if (target == null) {
+            return;
+        }
+        Bundle extras = rowExtras.get(v.getId());
+        if (extras == null) {
+            ActivityUtils.launchActivity(this, target, true);
+        } else {
+            // Pass a copy, so that the stored extras stay the same for the next tap.
+            ActivityUtils.launchActivity(this, target, true, new Bundle(extras));
         }
     }
 }
